The per-question countdown in the exam keeps running when the app goes to the background. If the user switches away or takes a call, questions keep timing out unseen, are marked unanswered, and the exam can even finish and open the result screen while the user is gone. The countdown should pause while the screen is hidden and continue from the time that was left when the user returns.

Each question gets a `Timer`, which is a `CountDownTimer` created with 25000 ms. `onTick` only updates the seconds label. When `onFinish` runs, it marks the current question with user answer status 3, advances `position`, and either loads the next question or calls `finishExam`. Nothing ties this timer to the activity lifecycle except `onDestroy`, which cancels it. A paused activity is not destroyed, so the timer keeps ticking in the background. Take a user who leaves with 14300 ms left on question 5 of 20 and comes back a minute later. Today, question 5 has already timed out and question 6 has too. Two questions are gone without being seen. If the user was on the last question, `finishExam` has already started the result activity.

I want to pause in `onPause` and resume in `onResume`. `CountDownTimer` has no pause, and its `cancel` is final, so it can't report the remaining time by itself. I make `Timer` record the remaining milliseconds in a field. The constructor sets it to the starting value and every `onTick` updates it. `onPause` cancels the timer and copies that value into a new activity field, `pausedMillisLeft`. The field uses -1 to mean nothing is paused. `onResume` builds a fresh `Timer` from the saved value, resets the field to -1 and starts the timer. In the example, resuming creates a 14300 ms timer, so the label picks up again at 15 seconds and question 5 is still on screen. I don't call `recreateViews` here, because it would uncheck the options and reset the countdown to a full 25 seconds, which would hand the user free time.

Some cases need care. Before any questions load, `timer` is null, so `onPause` does nothing. `finishExam` calls `finish()`, and so does the non-ad path of the exit dialog. Both make `isFinishing()` true, so the `onPause` guard keeps nothing. The exit dialog's Yes path with an interstitial is different. There the activity is not finishing when the ad covers it, so pausing would capture time from the already cancelled timer, and the next resume would restart it. To prevent that, the Yes handler sets `timer` to null right after cancelling it, and I update its comment to match. The check in `onResume` is `>= 0` and not `> 0`, so a pause that lands at zero time left still lets the question time out right after resume instead of freezing it. An open exit dialog does not pause the activity, so the countdown keeps running behind it, as it does today.

`recreateViews`, `onFinish` and the Next handler stay as they are. Answers, statuses and the data passed to the result screen are unchanged.

A test should pause the activity partway through a question, advance the clock past 25 seconds, and check that `position` and the counter have not moved. After resume, the label should show the remaining seconds and not 25. A second case should confirm that pausing during the interstitial after confirming exit does not restart the countdown.

@@ -83,6 +83,11 @@
      * one timer can advance position at a time.
      */
     private Timer timer;
+    /**
+     * Time left on the countdown when the screen was paused, or -1 when no countdown is paused.
+     * onResume restarts the countdown from this value.
+     */
+    private long pausedMillisLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,9 +572,10 @@
         });
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_yes), (dialog, which) -> {
             if(dialog!=null)dialog.dismiss();
-            // The countdown is stopped before leaving, so it cannot advance or finish the exam
-            // behind the dialog.
+            // The countdown is stopped and cleared before leaving, so it cannot advance or finish
+            // the exam behind the dialog, and onResume does not restart it after an ad.
             if(timer!=null) timer.cancel();
+            timer = null;
 
             InterstitialAd interstitialAd = getInterstitialAd();
             // Uses the same visit-count rule as onCreate. The ad is shown only when one was loaded
@@ -588,6 +594,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is paused while the screen is hidden, so a question cannot time out
+        // while the user is away. A finishing screen keeps no paused time.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            pausedMillisLeft = timer.millisLeft;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the same question with the time it had left, without resetting its options.
+        if (pausedMillisLeft >= 0) {
+            timer = new Timer(pausedMillisLeft, 100L);
+            pausedMillisLeft = -1;
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it never moves on or opens the result from a
         // closed exam.
@@ -623,13 +651,20 @@
      */
     class Timer extends CountDownTimer {
 
+        /**
+         * Time left as of the last tick, read by onPause so the question can be resumed later.
+         */
+        private long millisLeft;
+
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
+            millisLeft = millisUntilFinished;
             // Adding 900 before dividing rounds up any remainder above 100 ms. For example, 24050
             // ms shows 24, 24900 shows 25, 100 shows 1 and 50 shows 0.
             long seconds = (millisUntilFinished + 900) / 1000;
